Simplify how the maps launch arguments are put into and read from an intent, without changing behaviour. Today the `screen_args` key is written out once per Android version branch, and reading the extra is mixed with choosing the default map. The intent is assembled statement by statement through a local variable. `LaunchMode` holds no state, yet every mode has to call its constructor. This makes a small class easy to get subtly wrong when it is changed. Existing callers must compile unchanged, and the extra key, push action, flags, request code and precipitation fallback must stay as they are.

I start with `fromIntent`, because that is where the real duplication sits. It branches on `Build.VERSION.SDK_INT >= 33`, and each branch passes the literal `"screen_args"` to a different overload of `getParcelableExtra`. If somebody changes the key in one branch only, the code still compiles. On the Android versions served by that branch, the lookup then returns null and the user silently lands on the precipitation map. A failure that shows up on only some devices and looks like a valid default is hard to notice, so the key should exist once.

The same function also does two jobs. It reads an optional extra, and it decides what to show when that extra is absent. The decision is the interesting part for a reader, but it comes last, after a local variable and the version check. I want `fromIntent` to state the rule in one expression: the arguments in the intent, or else internal navigation to precipitation. The version check can move into a private extension on `Intent` that returns `MapsLaunchArgs?`.

It is tempting to drop the version check and call the deprecated overload everywhere with the `as?` cast. That would be shorter, but it gives up the typed lookup on the versions that have it, which is a change in how the extra is read and not just a tidier form. I keep both calls. A compat helper from AndroidX would be another route, but nothing in this code tells me that the needed library version is available, so I stay with the framework calls already in use.

Inside the extension, the older branch has to keep `getParcelableExtra<Parcelable>(...) as? MapsLaunchArgs`. Asking for `getParcelableExtra<MapsLaunchArgs>` looks neater, but the type argument is unchecked there, so an extra of another type could fail with a `ClassCastException` instead of giving null. The safe cast is what lets a foreign parcelable fall through to the default. I also replace the bare 33 with `Build.VERSION_CODES.TIRAMISU`, which has the same value and is available wherever the typed overload compiles.

The key constant belongs in the companion object as a private constant, next to the code that reads it. The write side goes through `putParcelableExtra(this)`, which takes no key, so that helper probably uses `"screen_args"` internally. I leave the call alone, and I note in the constant's comment that the two have to match. Writing the extra directly with the new constant would put both sides in one class, but it would also bypass a helper that other launch arguments probably share. The push action string moves to the companion as well, so that the strings this class puts on or expects in an intent can be read together.

`createIntent` declares a local `intent`, mutates it twice and returns it. An `apply` block says the same with less repetition. The one trap is the meaning of `this`: inside `apply` it is the `Intent`, so the argument to `putParcelableExtra` must become `this@MapsLaunchArgs`. An `Intent` is itself a `Parcelable`, so depending on the helper's parameter type a bare `this` might even compile and store the intent inside itself. The qualified form avoids that, and the order stays the same: first the extra, then `FLAG_ACTIVITY_CLEAR_TOP`.

`createPendingIntent` only returns one call, so it becomes an expression body. I keep the arguments exactly as they are. The request code remains `hashCode()`, and the flags remain `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. This matters because the system compares pending intents by request code and by intent fields such as the action, but not by extras. A changed action or request code could therefore alter which notification's intent is updated. The action still reads `se.braleria.weatherapp.maps.PUSH`.

`LaunchMode` is a sealed class that extends `Parcelable`, and all three modes call its empty constructor. The base has no properties or behaviour of its own, so a sealed interface describes it better and the `()` disappears from `InternalNavigation`, `FromDeepLink` and `FromPush`. The interface keeps the closed set of subtypes, so exhaustive `when` expressions over it keep working. Sealed interfaces need Kotlin 1.5. The typed `getParcelableExtra` overload already requires a recent compile SDK, so the project's Kotlin version is probably new enough, but that is worth confirming in the build setup.

I considered moving `mapType` into `LaunchMode` as well, since `InternalNavigation` and `FromPush` both declare it. `FromDeepLink` has only `uri` and `utmArgs`, so the shared property would have to be nullable or need a further type in between. Either would add structure for two identical declarations, so I leave them.

Callers are not affected in source. The internal links, the bottom navigation and the screen test construct modes such as `MapsLaunchArgs.LaunchMode.InternalNavigation(MapKind.Precipitation)`, and these constructors keep their parameter names and order. `MapsActivity` calls `MapsLaunchArgs.fromIntent(intent)`, which keeps its signature and its non-null result. The parcelled modes also keep their class names and properties.

Two inputs show that the results stay equal. For an intent whose `screen_args` extra holds `MapsLaunchArgs(FromPush("Storm", MapKind.Wind))`, the present code returns those arguments from whichever branch applies, and the new code returns the same value through the extension. For an intent without extras, `launchArgs` is null today and the result is `InternalNavigation(MapKind.Precipitation)`. With the new code the extension returns null, and the elvis operator produces the same fallback.

A test should pin down the reading side on both sides of API 33: a stored value comes back equal, a missing extra gives precipitation, and below 33 a parcelable of another type under `screen_args` gives precipitation too. A round trip that starts from `createPendingIntent` would be the most valuable addition, because it would catch a mismatch between the key that `putParcelableExtra` writes and the one read here. It could also check that the action is still the push action. Such tests need the Android framework, so they probably belong in whatever setup the project already uses for that.

@@ -28,37 +28,34 @@
    *
    * @param context Current application context.
    */
-  fun createPendingIntent(context: Context): PendingIntent {
-    return PendingIntent.getActivity(
+  fun createPendingIntent(context: Context): PendingIntent =
+    PendingIntent.getActivity(
       context,
       hashCode(),
-      createIntent(context)
-        .setAction("se.braleria.weatherapp.maps.PUSH"),
+      createIntent(context).setAction(ACTION_PUSH),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
-  }
 
   /**
    * Creates an intent to launch the [MapsActivity].
    */
-  private fun createIntent(context: Context): Intent {
-    val intent = Intent(context, MapsActivity::class.java)
-    intent.putParcelableExtra(this)
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    return intent
-  }
+  private fun createIntent(context: Context): Intent =
+    Intent(context, MapsActivity::class.java).apply {
+      putParcelableExtra(this@MapsLaunchArgs)
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
   /**
    * Available launch modes for launching the maps screen.
    */
-  sealed class LaunchMode : Parcelable {
+  sealed interface LaunchMode : Parcelable {
     /**
      * Navigate to the maps screen from within the app.
      *
      * @property mapType Which map type to show.
      */
     @Parcelize
-    data class InternalNavigation(val mapType: MapKind) : LaunchMode()
+    data class InternalNavigation(val mapType: MapKind) : LaunchMode
 
     /**
      * Navigate to the maps screen from an URI.
@@ -70,7 +67,7 @@
     data class FromDeepLink(
       val uri: Uri,
       val utmArgs: UTMArgs?
-    ) : LaunchMode()
+    ) : LaunchMode
 
     /**
      * Navigate to the maps screen from a push notification.
@@ -82,23 +79,38 @@
     data class FromPush(
       val title: String,
       val mapType: MapKind,
-    ) : LaunchMode()
+    ) : LaunchMode
   }
 
   companion object {
     /**
+     * Key of the intent extra holding the launch arguments. Has to match the key that
+     * [putParcelableExtra] writes to.
+     */
+    private const val EXTRA_LAUNCH_ARGS = "screen_args"
+
+    /**
+     * Action of the intents that are launched from a push notification.
+     */
+    private const val ACTION_PUSH = "se.braleria.weatherapp.maps.PUSH"
+
+    /**
      * Gets launch arguments from the given intent, falling back to internal navigation to the
      * precipitation map.
      */
-    fun fromIntent(intent: Intent): MapsLaunchArgs {
-      val launchArgs = if (Build.VERSION.SDK_INT >= 33) {
-        intent.getParcelableExtra("screen_args", MapsLaunchArgs::class.java)
+    fun fromIntent(intent: Intent): MapsLaunchArgs =
+      intent.getLaunchArgs()
+        ?: MapsLaunchArgs(LaunchMode.InternalNavigation(MapKind.Precipitation))
+
+    /**
+     * Reads the launch arguments stored in this intent, or null if it holds none.
+     */
+    private fun Intent.getLaunchArgs(): MapsLaunchArgs? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(EXTRA_LAUNCH_ARGS, MapsLaunchArgs::class.java)
       } else {
         @Suppress("DEPRECATION")
-        intent.getParcelableExtra<Parcelable>("screen_args") as? MapsLaunchArgs
+        getParcelableExtra<Parcelable>(EXTRA_LAUNCH_ARGS) as? MapsLaunchArgs
       }
-
-      return launchArgs ?: MapsLaunchArgs(LaunchMode.InternalNavigation(MapKind.Precipitation))
-    }
   }
 }
